Reading a FirstCharge back from a Parcel accepts data that writing one can never produce. If the data runs out, the missing fields silently become null titles, a null gift list or status 0. Any non-zero presence flag counts as present, and a negative gift count fails with a bare IllegalArgumentException. A damaged or misaligned parcel can therefore look like a genuine, empty gift pack.

Such data should be rejected with a BadParcelableException that says which field is wrong, including for a negative or impossibly large gift count. Correctly written parcels must read back exactly as today, in the same format.

The reading side trusts every int it gets. createFromParcel calls parcel.readInt() for the two title flags, the items flag, the gift count and finally status, and it never asks whether an int was really there. On Android, readInt does not throw when the data has run out; it returns 0. In this format 0 is a meaningful value: it means null for a flag, an empty list for the count, and a perfectly ordinary number for status. Running out of data is therefore indistinguishable from valid content.

The simplest example is a Parcel with no data at all. Under the present lines both title flags read as 0, the items flag reads as 0 and status reads as 0, so the result is a FirstCharge with two null titles, null items and status 0. No exception is raised, and whoever receives that object has no way to know that nothing was read. With the check in place, the very first read finds fewer than four bytes left and throws a BadParcelableException saying that the data ends before inner_title.

The flags have a second weakness. The header comment documents exactly two values, 0 for null and 1 for present, but the reader only compares with 0. A flag of 7, which probably means that reading has slipped out of step with writing, is treated as present, and the next bytes are then parsed as a Title or as a gift count. I want the reader to hold to the documented format: 0 gives null, 1 gives a value, and anything else is refused at the point where it is noticed, before more fields are misread.

The gift count is the third gap. Take the ints 0, 0, 1, -1, 0: no titles, a list that is present, a count of -1 and status 0. Today ArrayList(size) receives -1 and throws an IllegalArgumentException about capacity, which says nothing about FirstCharge or its items. A very large count is worse, because the list is allocated for that many entries regardless of how little data follows. Under the new lines -1 is rejected by name before the list is built, and so is a count that the remaining data cannot hold.

For that upper limit I use a deliberately loose bound. Every gift occupies at least one int, because even a null string is stored as one, so the count can never exceed the available bytes divided by four. I could demand more space per gift, but that would tie this class to the exact layout of FirstChargeGift, which may gain fields later. The loose bound never refuses a correctly written list and still stops counts that are plainly out of proportion. A count that is only slightly wrong can still pass it.

I considered falling back to null or an empty list when something looks wrong, but that would keep the very confusion I want to remove, since null and empty are both legitimate states here. BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it fits better than a custom type. The check for remaining bytes sits in one small helper, and the flag and count helpers build on it, so every int this class reads itself goes through the same test and each message can name its field.

Valid data has to behave as it does now. The ints 0, 0, 1, 0, 3 describe no titles, an empty list and status 3. After the count is read four bytes remain, so the limit is 1, the count 0 passes, and the result still has an empty list rather than null. Drop the final int and today's code returns the same object with status 0, whereas the new code reports that status is missing. The order and number of ints read do not change, so the stored format stays as it is.

DiamondGoodBean reads its own flag and then calls FirstCharge.CREATOR.createFromParcel on the same parcel, so a rejected pack now surfaces as an exception from that call as well. That is the intended outcome, and correct data passes through as before. It also marks a limit: dataAvail counts everything left in the parcel, including whatever an enclosing object wrote afterwards, so a short FirstCharge in the middle of a larger parcel may borrow the following bytes without being noticed. Likewise, the contents of each Title and each gift remain the business of their own creators.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should pin round trips with null titles, a null list, an empty list and a list with several gifts. For bad data it should expect BadParcelableException for an empty parcel, a missing status, a flag of 7, a count of -1 and a count far larger than the remaining data. The header comment and the comment above the title flags also need updating, since the latter currently says that any non-zero value means a Title follows.

@@ -3,10 +3,13 @@
  * status, which can be passed between Android components inside a Parcel. writeToParcel and
  * Creator.createFromParcel must follow the same order. Each nullable field is preceded by an int
  * flag, 0 for null and 1 for present. The list writes its size before its elements, and status
- * always comes last.
+ * always comes last. Reading accepts only what writeToParcel can produce: data that ends before one
+ * of these ints, a flag other than 0 or 1, or an impossible list size raises
+ * BadParcelableException.
  */
 package cn.lannenia.peanut.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,19 +25,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FirstCharge> = Creator()
 
+        // A Parcel stores every int in four bytes.
+        private const val INT_BYTES = 4
+
     }
 
     class Creator : Parcelable.Creator<FirstCharge> {
 
         override fun createFromParcel(parcel: Parcel): FirstCharge {
-            // A flag of 0 restores null. Any other value means Title's own writeToParcel output
-            // follows here.
-            val innerTitle = if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel)
-            val outerTitle = if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel)
+            // A flag of 0 restores null, and 1 means Title's own writeToParcel output follows here.
+            // Any other value is rejected.
+            val innerTitle = if (readFlag(parcel, "inner_title")) Title.CREATOR.createFromParcel(parcel) else null
+            val outerTitle = if (readFlag(parcel, "outer_title")) Title.CREATOR.createFromParcel(parcel) else null
             var items: ArrayList<FirstChargeGift>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "items")) {
                 // element count followed by each gift
-                val size = parcel.readInt()
+                val size = readItemCount(parcel)
                 // A size of 0 yields an empty list rather than null, so "absent" and "empty"
                 // survive the round trip as different values.
                 items = ArrayList(size)
@@ -46,12 +52,38 @@
             }
             // Read last because writeToParcel writes status after the gift list; reading it
             // earlier would misalign every field.
-            val status = parcel.readInt()
+            val status = readRequiredInt(parcel, "status")
             return FirstCharge(innerTitle, outerTitle, items, status)
         }
 
         override fun newArray(size: Int): Array<FirstCharge?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null field or
+        // a status of 0, so the remaining length is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("FirstCharge data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FirstCharge has invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readItemCount(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "items size")
+            // Every gift takes up at least one int, so the remaining data limits the count.
+            if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("FirstCharge has invalid items size $size")
+            }
+            return size
         }
 
     }
